The game cannot be played on a touch-only phone. The canvas runs full screen with no commands, and it listens only for key events, so a tap anywhere does nothing. Even confirming a menu or going back is impossible without a keypad.

Taps on the drawn 320x240 picture should work like the keypad. The bottom corners should act as the soft keys and follow the swapped soft-key setting. The rest of the picture should behave like the number keys laid out in the same grid. The key 1 position must stay "any key" only, as it is on the keypad.

A finger held or dragged should behave like a key that is held down.

Today the canvas turns key events into bits. keyPressed and keyRepeated call press with the result of bitOf, and keyReleased calls release. press sets the bit in both latched and held, and release clears it from held. begin copies latched into pressed once per logic frame. The static queries, such as isConfirmPressed, isAnyKeyPressed, isKeyHeld and the scroll helpers, read pressed and held. Nothing handles pointer events, and Canvas's own pointerPressed does nothing. A tap at (160, 120) therefore sets no bit, and the menus that wait on isConfirmPressed or isAnyKeyPressed never move. Because the canvas is full screen, no command or soft-key bar is left for a touch phone to fall back on.

The cleanest way in is at the same level as the key handlers. If a tap produces the same bit a key would and goes through the same press and release, every query and every screen works without change. The screens only ask about bits; they do not care where a bit came from. So I will add pointerPressed, pointerDragged and pointerReleased, and map a point to a bit in one place, next to bitOf.

For the mapping, the code itself suggests the layout. bitOf already treats the number keys as a 3x3 grid: 2 is up, 3 is bit 2, 6 is right, 9 is bit 8, 8 is down, 7 is bit 32, 4 is left and 5 is fire. Splitting the picture into three columns and three rows, laid out like a keypad, gives each cell exactly what its number key gives. That keeps touch and keys consistent without inventing new meanings. The top-left cell is the key 1 position. bitOf deliberately never returns 128 for key 1, because on the map that bit grants experience the game otherwise sells. The touch cell there must follow the same rule and give 512, plain "any key". I will put the nine bits in a small table read as row times three plus column.

The soft keys need their own place, since both confirm (4096) and back (8192) come from them. I will take the bottom corners of the picture, a strip SOFT_KEY_HEIGHT tall and SOFT_KEY_WIDTH wide on each side. The soft-key labels are most likely drawn in those corners. A tap in the bottom left must mean the same as key -6, so it has to honour softKeysSwapped exactly as bitOf does. Rather than copy the ternaries, I will pull them into one helper, softKeyBit(left), and have both bitOf and the touch mapping call it. The expression left != softKeysSwapped picks 4096. Unswapped, the left side is 4096 and the right 8192; swapped, the two trade. That matches the two cases it replaces, so keys -6 and -7 give the same bits as before.

Coordinates need care. paint draws the buffer at (0, 0) with TOP | LEFT, so screen coordinates are buffer coordinates inside the 320x240 rectangle. Points outside it map to no key, which I express as bit 0. I will not try to stretch the grid over a larger screen, because the picture does not stretch either. A tap should mean what is drawn under the finger. To keep the mapping tied to the buffer's real size, the constructor will create the buffer from two constants, BUFFER_WIDTH and BUFFER_HEIGHT, holding the same 320 and 240. The grid arithmetic uses the same constants, so the two cannot drift apart.

Holding and dragging need a memory of which bit the finger holds. I will keep it in a static touchBit and route every pointer event through one synchronized touch(bit). If the new bit equals touchBit, nothing happens, so moving within one cell does not press again. Otherwise the old bit is released, the new one stored, and, if it is not zero, pressed. pointerReleased calls touch(0). The method is synchronized on the class like press and release, and those are static synchronized as well, so the nested calls simply re-enter the same lock. release(0) clears nothing, so starting from an idle pointer is harmless.

Two examples with the new lines. A tap at (160, 120) gives row 120*3/240 = 1 and column 160*3/320 = 1, index 4, bit 256. That is fire, so isConfirmPressed is true on the next begin. A tap at (10, 230) falls in the bottom strip, because 230 is at least 240 - 24 = 216, and in the left corner, because 10 is below 64. With softKeysSwapped false it gives 4096, confirm; with it true it gives 8192, back. A tap at (160, 230) is in the bottom strip but in neither corner, so the grid applies: row 690/240 = 2, column 1, bit 16, down. At the far edge of the grid, (319, 215) gives row 645/240 = 2 and column 957/320 = 2, bit 8, so the division never runs past the table.

Dragging the finger off the picture gives bit 0 and releases the hold, which is the right reading of "nothing under the finger". Dragging across cells presses each new cell in turn, just as pressing a different key would. One consequence is that sliding through the top-left cell latches 512. Screens that react to isAnyKeyPressed will see that as a press, which is also what key 1 does today.

One case pointer events alone do not cover is the canvas being hidden while a finger is down, for example by an incoming call. The release may never arrive, and the bit would stay in held, so isKeyHeld and the scroll-held checks would keep firing. I will add hideNotify, calling touch(0), so the pointer's hold ends when the canvas is hidden. I limit this to the pointer's own bit. Key holds are outside this task, and I do not want to change how they behave.

A remaining rough edge is a physical key and the finger holding the same bit at once. Lifting either clears the bit from held, because held is a single mask. Tracking the two sources apart would mean a second held mask and changes to isKeyHeld. A phone that has both keys and a touch screen, used at the same moment on the same direction, is too unlikely to justify that. I accept it.

Nothing a caller uses changes. The key codes still map to the same bits, including -6 and -7 through the new helper. begin, end and every query read the same fields. The buffer is still 320 by 240, the public fields and method names are untouched, and the class comment gains a sentence so it no longer claims only key events feed the latch.

A test should pin down bitAt for the nine cell centres, including 512 for the top-left cell and never 128. It should check both bottom corners with softKeysSwapped false and true, the middle of the bottom strip falling through to the grid, and points at negative coordinates or at x 320 or y 240 giving 0. For touch it should check that repeating the same bit latches once, that changing cells releases the old bit from held, and that touch(0) or hideNotify leaves held without the pointer's bit.

@@ -2,7 +2,8 @@
  * The full-screen Canvas the game draws on. All drawing goes into a 320x240 back buffer
  * (graphics, the same object as bufferGraphics) that flush puts on screen. It also keeps the key
  * state: key events set bits in a latch and a held mask, begin turns the latch into the keys
- * pressed this frame, and the static queries read them.
+ * pressed this frame, and the static queries read them. On touch screens a tap on the buffer
+ * presses the key of the place it falls on (see bitAt), and holding or dragging keeps it down.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,13 +26,30 @@
    private static int latched;
    private static volatile int held;
    private static int pressed;
+   /**
+    * The bit the pointer holds down, 0 when it is up or outside the buffer.
+    */
+   private static int touchBit;
+   private static final int BUFFER_WIDTH = 320;
+   private static final int BUFFER_HEIGHT = 240;
+   /**
+    * Height and width of the soft key corners at the bottom of the buffer; a tap there acts as the
+    * soft key on that side.
+    */
+   private static final int SOFT_KEY_HEIGHT = 24;
+   private static final int SOFT_KEY_WIDTH = 64;
+   /**
+    * The 3x3 touch grid, row by row, laid out like the keypad: each cell gives what its number key
+    * gives in bitOf, so the top left cell, like key 1, is only "any key".
+    */
+   private static final int[] TOUCH_GRID = {512, 1, 2, 64, 256, 4, 32, 16, 8};
    public Graphics graphics;
    public Graphics bufferGraphics;
    private Image buffer;
 
    public KeyInput(MIDlet midlet) {
       setFullScreenMode(true);
-      buffer = Image.createImage(320, 240);
+      buffer = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
       graphics = buffer.getGraphics();
       bufferGraphics = graphics;
       // Small is about 12 pixels high, the height the text layout assumes.
@@ -72,6 +90,41 @@
 
    public void keyReleased(int keyCode) {
       release(bitOf(keyCode));
+   }
+
+   public void pointerPressed(int x, int y) {
+      touch(bitAt(x, y));
+   }
+
+   public void pointerDragged(int x, int y) {
+      touch(bitAt(x, y));
+   }
+
+   public void pointerReleased(int x, int y) {
+      touch(0);
+   }
+
+   /**
+    * A release may never arrive once the canvas is hidden, so the pointer's hold ends here.
+    */
+   protected void hideNotify() {
+      touch(0);
+   }
+
+   /**
+    * Moves the pointer's hold to bit: the old bit is let go, and a non-zero new bit is pressed as a
+    * key would be. Nothing happens while the bit stays the same, so dragging inside one cell does
+    * not press again.
+    */
+   private static synchronized void touch(int bit) {
+      if (bit == touchBit) {
+         return;
+      }
+      release(touchBit);
+      touchBit = bit;
+      if (bit != 0) {
+         press(bit);
+      }
    }
 
    private static synchronized void press(int bit) {
@@ -106,10 +159,10 @@
             return 256;
          case -6:
             // left soft key
-            return softKeysSwapped ? 8192 : 4096;
+            return softKeyBit(true);
          case -7:
             // right soft key
-            return softKeysSwapped ? 4096 : 8192;
+            return softKeyBit(false);
       }
 
       switch (getGameAction(keyCode)) {
@@ -130,6 +183,33 @@
       return 512;
    }
 
+   /**
+    * The bit of the left or the right soft key, after softKeysSwapped.
+    */
+   private static int softKeyBit(boolean left) {
+      return left != softKeysSwapped ? 4096 : 8192;
+   }
+
+   /**
+    * The key a touch at (x, y) stands for. The buffer is drawn at the top left, so screen
+    * coordinates are buffer coordinates; outside it there is no key (0). The bottom corners are the
+    * soft keys, the rest is split into TOUCH_GRID.
+    */
+   private static int bitAt(int x, int y) {
+      if (x < 0 || y < 0 || x >= BUFFER_WIDTH || y >= BUFFER_HEIGHT) {
+         return 0;
+      }
+      if (y >= BUFFER_HEIGHT - SOFT_KEY_HEIGHT) {
+         if (x < SOFT_KEY_WIDTH) {
+            return softKeyBit(true);
+         }
+         if (x >= BUFFER_WIDTH - SOFT_KEY_WIDTH) {
+            return softKeyBit(false);
+         }
+      }
+      return TOUCH_GRID[y * 3 / BUFFER_HEIGHT * 3 + x * 3 / BUFFER_WIDTH];
+   }
+
    public static boolean isKeyPressed(int mask) {
       return (pressed & mask) != 0;
    }
